When the quick-login screen is destroyed and rebuilt while the unbind confirmation is open, for example on rotation or after the system reclaims the app, the member's question is lost. The rebuilt screen ignores its saved state, and nothing links a leftover dialog to it or to the chosen binding. The confirmation should come back for the same binding once the reloaded list is shown, and confirming it should unbind as usual. If that binding is no longer listed, no confirmation should appear. Cancelled or already confirmed questions must not return, and a first opening must behave as today.

The confirmation is tied to a single instance of the activity. unbind receives a QuickLoginModel, and the positive handler reads model.getType() from that parameter when it fills the request map. Neither the model nor the handler is put anywhere that outlives the instance. initData receives savedInstanceState, but its opening lines go straight to the title and the list, so a rebuilt screen has no idea that a question was pending.

The dialog itself is shown through getSupportFragmentManager() under CommonAlertDialogFragment.FRAGMENT_TAG, so the fragment manager probably recreates it along with the activity. What it cannot recreate is the handler, because a listener object holding a model and an activity does not travel in a Bundle. Depending on how the dialog class keeps its callbacks, the recreated dialog either has a dead positive button or calls into the destroyed activity. I have not checked which of the two it is, but neither leads to a usable confirmation on the new screen.

The request identifies a binding only by its type, so the type is all I need to carry across. I keep it as text with String.valueOf, which accepts whatever getType returns, and I use that text only for matching. The request still takes model.getType() from a freshly loaded model, so the value sent keeps its present form. Saving the whole model would require it to be parcelable or serializable, which I would have to check, and it would bring back a stale row when the list is being fetched again anyway.

Knowing whether the question is still open is the delicate part. Clearing the remembered type from a cancel listener would miss a dismissal by the back button or a tap outside. Instead I ask the fragment manager at save time whether a fragment with the dialog's tag exists, and write confirmType only then. The lookup comes after super.onSaveInstanceState, because saving the fragment state also executes pending transactions, so a dialog that was just shown or just dismissed is judged correctly. The positive handler sets confirmType to null, so a question that has been answered is not asked again even if the dialog is still on its way out.

On the way back, initData reads the type first. If there is one and the fragment manager has brought back a dialog under the same tag, I remove it with commitNow. A plain commit could run late enough for the old dialog to be built first, whereas commitNow finishes the removal before the activity starts. When no type was saved I leave any such fragment alone, since I then have no question of my own to put in its place.

The question can only be reopened once the bindings are there, so showList is the natural moment. reopenConfirmation walks the adapter, finds the row whose type matches and passes it to unbind, so the title, message, handler and request are the same ones a tap produces. If no row matches, the type is dropped and nothing opens, which is right for a binding that has disappeared in the meantime. The empty hint is still worked out before any of this.

There is a timing trap in that. The list may arrive while the activity is stopped and its state is already saved, and showing a dialog fragment at that point throws IllegalStateException. So reopenConfirmation returns early while isStateSaved() is true and keeps the type, and onPostResume tries again once the screen is back. onPostResume also runs before the first list has arrived, when the adapter is merely empty, so the listShown flag stops that early call from concluding that the binding is gone. A second recreation before the list arrives is covered too, because restoreType is written out again when no dialog is open.

Take a member who opens the confirmation for a binding of type 2 and rotates the screen. Under the present lines the new initData receives the state, looks at none of it and sets up the list; showList then fills the rows and sets the empty hint, and no working question for type 2 exists. Under the new lines "2" is saved, the leftover dialog is removed, and when a list with types 1 and 2 arrives the second row goes to unbind. Confirming puts that model's type in the map and sends one request. If the list holds only type 1, restoreType becomes null and no dialog is shown.

Callers are unaffected. AccountSettingActivity opens the screen through instance(context), and a first start has a null savedInstanceState, so the restoring branch is skipped and reopenConfirmation returns at its first check. showList keeps its signature for the presenter.

A test should recreate the activity with the confirmation open, deliver a list and check that exactly one dialog is shown and that its positive button sends the right type. Further cases worth pinning down are a cancelled dialog followed by recreation, a list without the binding, a list delivered while the activity is stopped and then resumed, and two recreations before any list arrives. It is also worth checking by hand that the dialog class can be recreated by the fragment manager at all, since that step happens before initData runs.

@@ -2,7 +2,8 @@
  * Lists the member's quick-login bindings and lets each one be unbound. initData sets up the list,
  * shows the loading dialog and asks the presenter for the bindings, which arrive in showList.
  * Tapping a row's unbind control opens a confirmation dialog, and only its positive button sends
- * the unbind request.
+ * the unbind request. A confirmation that is open when the activity is recreated is asked again for
+ * the same binding as soon as the reloaded list contains it.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,14 @@
 
     QuickLoginAdapter adapter;
 
+    private static final String KEY_CONFIRM_TYPE = "confirm_type";
+
+    // Type of the binding the latest confirmation asks about, null once it has been confirmed.
+    private String confirmType;
+    // Type carried over from a previous instance, until its confirmation is open again.
+    private String restoreType;
+    private boolean listShown;
+
     public static void instance(Context context) {
         context.startActivity(new Intent(context, QuickLoginActivity.class));
     }
@@ -52,6 +62,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.quick_login);
+        if (savedInstanceState != null) {
+            restoreType = savedInstanceState.getString(KEY_CONFIRM_TYPE);
+            // A dialog recreated by the fragment manager has no link to this instance, so it is
+            // removed here and a new one is opened when the list arrives.
+            Fragment leftover = getSupportFragmentManager()
+                    .findFragmentByTag(CommonAlertDialogFragment.FRAGMENT_TAG);
+            if (restoreType != null && leftover != null) {
+                getSupportFragmentManager().beginTransaction().remove(leftover).commitNow();
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new QuickLoginAdapter();
         recyclerView.setAdapter(adapter);
@@ -63,6 +83,7 @@
     }
 
     private void unbind(QuickLoginModel model) {
+        confirmType = String.valueOf(model.getType());
         new CommonAlertDialogFragment.Builder(context)
                 .setTitle(R.string.unbind)
                 .setMessage(R.string.tip_unbind)
@@ -74,6 +95,7 @@
                         // listener, so cancelling sends nothing.
                         Map<String, Object> map = new HashMap<>();
                         map.put("type", model.getType());
+                        confirmType = null;
                         showLoadDialog();
                         getP().unbindQuickLogin(map);
                     }
@@ -83,11 +105,48 @@
                 .show(getSupportFragmentManager(), CommonAlertDialogFragment.FRAGMENT_TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be dismissed without any callback, so its presence decides whether the
+        // question is still open.
+        boolean open = getSupportFragmentManager()
+                .findFragmentByTag(CommonAlertDialogFragment.FRAGMENT_TAG) != null;
+        String type = open ? confirmType : restoreType;
+        if (type != null) {
+            outState.putString(KEY_CONFIRM_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        reopenConfirmation();
+    }
+
+    private void reopenConfirmation() {
+        // No dialog may be shown while the state is saved; onPostResume tries again.
+        if (restoreType == null || !listShown || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String type = restoreType;
+        restoreType = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            QuickLoginModel model = adapter.getItem(i);
+            if (type.equals(String.valueOf(model.getType()))) {
+                unbind(model);
+                return;
+            }
+        }
+    }
+
     public void showList(List<QuickLoginModel> list) {
         adapter.setData(list);
         // The empty hint is recomputed on every new list: it is visible exactly when the adapter
         // ends up with no rows and hidden otherwise.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        listShown = true;
+        reopenConfirmation();
     }
 
     @Override
